The float type's sentinel constants are each computed independently from the bounds, even though the class comments promise fixed relationships between them: NAN is meant to be the same value as POSITIVE_NAN, and each negative sentinel should mirror its positive counterpart. Nothing enforces this, so a later edit to one expression could silently break it. The special-value handling when reading and writing floats is also spread across repeated branches and boxed values. The constants should follow from one another by construction, and reading and writing should share a single mapping, with every value staying as it is today.

Today the class builds MIN_VALUE and MAX_VALUE separately from Float.toString text. It then derives four sentinels by adding or subtracting literal offsets, ONE for the NaN pair and valueOf(2L) for the infinity pair. NAN is a fifth, separate computation: MAX_VALUE.add(BigDecimal.ONE), the same expression as POSITIVE_NAN written out a second time. The comment on NAN says it is equal to POSITIVE_NAN, but only because the two expressions happen to match. Likewise NEGATIVE_NAN is MIN_VALUE minus one and NEGATIVE_INF is MIN_VALUE minus two. They mirror the positive sentinels only because MIN_VALUE mirrors MAX_VALUE, and that holds only because the two Float.toString strings differ in nothing but the sign.

That is a lot of coincidence for values that other code depends on. The decimal formatter hands NAN and NEGATIVE_INF back as parsed results. The linear converter compares its results against the NaN sentinels and replaces them with the infinity sentinels. If someone changes one offset literal and not its twin, the formatter and the converter stop agreeing with nakedReconvert, and nothing fails at compile time.

I want the relationships stated once. MAX_VALUE stays the one value built from Float.toString text, and I move its explanatory comment onto it. MIN_VALUE becomes MAX_VALUE.negate(). The two offsets become private constants next to the bounds. POSITIVE_NAN and POSITIVE_INF add those offsets to MAX_VALUE, and the negative sentinels are their negations. NAN simply refers to POSITIVE_NAN. Java forbids a static initializer from naming a field declared further down, so the declarations have to reorder: MAX before MIN, and each positive sentinel before its negative one. Since these are only read by other classes after initialization, the order of declaration is invisible to them.

I need to be sure that negation yields exactly the values the current expressions produce, including scale, because BigDecimal.equals looks at scale. new BigDecimal("-3.4028235E38") has unscaled value -34028235 and scale -31. MAX_VALUE.negate() has the same unscaled magnitude with the sign flipped and keeps scale -31, so equals and compareTo both agree. For the sentinels, MAX_VALUE.add(ONE) takes the larger scale, 0, and gives 340282350000000000000000000000000000001. Negating it gives -340282350000000000000000000000000000001 at scale 0. That is exactly MIN_VALUE.subtract(ONE). The same reasoning holds for the pair at ±(MAX_VALUE + 2).

One real difference: NAN and POSITIVE_NAN become the same object rather than two equal ones. BigDecimal is immutable and every use I know of compares by value, so this is harmless. If someone reassigns one of these public non-final fields, the other keeps its value, just as before.

I could make the sentinels final while I am here. That would break any code that assigns them, though, and it is not what this cleanup is about, so I leave the modifiers alone.

The predicates show the same split. isInf is written as isNegativeInf or isPositiveInf, but isNan takes the absolute value and compares it with NAN. The two forms are equivalent: abs(val) equals MAX_VALUE + 1 exactly when val equals POSITIVE_NAN or NEGATIVE_NAN. So I write isNan as isNegativeNan or isPositiveNan, which reads like its neighbour and no longer depends on NAN being the positive one. The NAN comment currently cites "isNan compares absolute values", which would become false, so I reword it to say only that isNan accepts NEGATIVE_NAN as well.

On the conversion side, nakedConvert boxes the float into a Float and unboxes it three times to test for NaN and the two infinities. nakedReconvert runs three predicates and calls putFloat in four places. I pull both mappings into private static helpers, fromFloat and toFloat. Each naked method then makes a single call, and reconvert writes the buffer in exactly one place. I avoid the name valueOf for the helper on purpose. A static valueOf is already called on this class elsewhere in the program, probably inherited, and a new overload or a hiding method would risk changing what those calls resolve to. fromFloat works on a primitive. It tests Float.isNaN, then Float.isInfinite with a sign check to choose between NEGATIVE_INF and POSITIVE_INF. That matches the two equality tests against the infinities exactly, because those are the only infinite floats. toFloat keeps the original order of checks: NaN first, then the inclusive "at or below" and "at or above" tests, then val.floatValue().

Two examples show the behaviour is unchanged. Reading the bits of Float.POSITIVE_INFINITY gives 340282350000000000000000000000000000002 today through the == comparison. After the change it gives the same value through isInfinite and the x < 0 check. Writing -340282350000000000000000000000000000001 today matches isNan, because its absolute value equals NAN, and puts Float.NaN. After the change it matches isNegativeNan and still puts Float.NaN. A value such as MAX_VALUE + 1.5 fails every predicate both before and after and falls through to floatValue. Negative zero is read as new BigDecimal("-0.0"), which is 0.0, as before.

A test should pin down the identities rather than only the round trips. NAN should compare equal to POSITIVE_NAN. NEGATIVE_NAN should equal MIN_VALUE.subtract(ONE) and NEGATIVE_INF should equal MIN_VALUE.subtract(valueOf(2L)). MIN_VALUE should equals new BigDecimal(Float.toString(-Float.MAX_VALUE)) with the scale included. Beyond that, a round trip through a little-endian buffer should cover NaN, both infinities, ±Float.MAX_VALUE and 0.1f, and writing NEGATIVE_NAN should produce NaN bits. Nothing outside this class needs to change, because every public name keeps its value.

@@ -18,30 +18,39 @@
      * Built from the Float.toString text, so the bound equals the decimal shown for float values
      * rather than the longer exact binary expansion.
      */
-    public static BigDecimal MIN_VALUE = new BigDecimal(Float.toString(-Float.MAX_VALUE));
-
     public static BigDecimal MAX_VALUE = new BigDecimal(Float.toString(Float.MAX_VALUE));
 
-    public static BigDecimal NEGATIVE_NAN = MIN_VALUE.subtract(BigDecimal.ONE);
-
-    public static BigDecimal POSITIVE_NAN = MAX_VALUE.add(BigDecimal.ONE);
+    /**
+     * The mirror of MAX_VALUE; negation keeps the same digits and scale.
+     */
+    public static BigDecimal MIN_VALUE = MAX_VALUE.negate();
 
     /**
-     * Equal to POSITIVE_NAN; isNan compares absolute values, so NEGATIVE_NAN is treated as NaN
-     * too.
+     * How far beyond ±MAX_VALUE the NaN and infinity sentinels sit.
      */
-    public static BigDecimal NAN = MAX_VALUE.add(BigDecimal.ONE);
+    private static final BigDecimal NAN_OFFSET = BigDecimal.ONE;
 
-    public static BigDecimal NEGATIVE_INF = MIN_VALUE.subtract(BigDecimal.valueOf(2L));
+    private static final BigDecimal INF_OFFSET = BigDecimal.valueOf(2L);
 
-    public static BigDecimal POSITIVE_INF = MAX_VALUE.add(BigDecimal.valueOf(2L));
+    public static BigDecimal POSITIVE_NAN = MAX_VALUE.add(NAN_OFFSET);
+
+    public static BigDecimal NEGATIVE_NAN = POSITIVE_NAN.negate();
+
+    /**
+     * Same value as POSITIVE_NAN; isNan accepts NEGATIVE_NAN as well.
+     */
+    public static BigDecimal NAN = POSITIVE_NAN;
+
+    public static BigDecimal POSITIVE_INF = MAX_VALUE.add(INF_OFFSET);
+
+    public static BigDecimal NEGATIVE_INF = POSITIVE_INF.negate();
 
     public static boolean isValue(BigDecimal val) {
         return val.abs().compareTo(MAX_VALUE) <= 0;
     }
 
     public static boolean isNan(BigDecimal val) {
-        return val.abs().compareTo(NAN) == 0;
+        return isNegativeNan(val) || isPositiveNan(val);
     }
 
     public static boolean isNegativeNan(BigDecimal val) {
@@ -72,33 +81,43 @@
 
     @Override
     public BigDecimal nakedConvert(ByteBuffer buffer) {
-        Float x = buffer.getFloat();
-        if (x.isNaN()) {
-            return NAN;
-        }
-        if (x.floatValue() == Float.NEGATIVE_INFINITY) {
-            return NEGATIVE_INF;
-        }
-        if (x.floatValue() == Float.POSITIVE_INFINITY) {
-            return POSITIVE_INF;
-        }
-        // Float.toString gives the shortest decimal that round-trips, so 0.1f reads as 0.1 rather
-        // than its exact binary value.
-        return new BigDecimal(Float.toString(x.floatValue()));
+        return fromFloat(buffer.getFloat());
     }
 
     @Override
     public ByteBuffer nakedReconvert(ByteBuffer buffer, BigDecimal val) {
+        return buffer.putFloat(toFloat(val));
+    }
+
+    /**
+     * Maps a float to its BigDecimal form, standing NaN and the infinities for their sentinels.
+     */
+    private static BigDecimal fromFloat(float x) {
+        if (Float.isNaN(x)) {
+            return NAN;
+        }
+        if (Float.isInfinite(x)) {
+            return x < 0 ? NEGATIVE_INF : POSITIVE_INF;
+        }
+        // Float.toString gives the shortest decimal that round-trips, so 0.1f reads as 0.1 rather
+        // than its exact binary value.
+        return new BigDecimal(Float.toString(x));
+    }
+
+    /**
+     * Inverse of fromFloat: sentinels become NaN or an infinity, anything else is rounded to float.
+     */
+    private static float toFloat(BigDecimal val) {
         if (isNan(val)) {
-            return buffer.putFloat(Float.NaN);
+            return Float.NaN;
         }
         if (isNegativeInf(val)) {
-            return buffer.putFloat(Float.NEGATIVE_INFINITY);
+            return Float.NEGATIVE_INFINITY;
         }
         if (isPositiveInf(val)) {
-            return buffer.putFloat(Float.POSITIVE_INFINITY);
+            return Float.POSITIVE_INFINITY;
         }
-        return buffer.putFloat(val.floatValue());
+        return val.floatValue();
     }
 
 }
